The operating instructions tutorial only runs in one direction. Someone who taps past a bubble too quickly cannot return to it, someone who already knows the screen has to tap through every bubble, and once the tutorial has ended its overlay stays disabled, so it cannot be replayed on the same view. The host screen is also never told which instruction is showing, so it cannot offer a "2 of 5" label or a sensible back button. Let hosts go back, skip to the end, replay and follow progress, while existing forward-only use behaves as it does today.

The whole tutorial is driven by showNextInstruction. While currentStep is below the list size, it creates the bubble if needed, builds a BubbleConfig from the model at currentStep, applies it and increments currentStep. Otherwise it disables contentLayout and calls the finish listener if that is still reachable. Forward is the only direction on offer, and the end can only be reached by stepping through every entry.

The cause is that displaying an instruction and advancing the counter are welded together in one branch, and ending the tutorial is welded into the other. A host could write to the public currentStep field and call showNextInstruction again, but it would have to know that the field points one past the instruction on screen. Even then a finished tutorial would keep its disabled contentLayout, so clicks would no longer move it on.

I want to separate those two actions into private helpers: one that displays the instruction at a given index, and one that ends the tutorial. showNextInstruction then only chooses between them, and going back, skipping and replaying become short methods over the same helpers. The alternative of copying the BubbleConfig construction into a backward method would leave two places to update whenever the model gains a property, so I rule that out.

The meaning of currentStep has to stay as it is, because the field is public and other code may read or set it. It remains the position of the next instruction to show, which for a plain forward run equals the number shown so far. The display helper therefore sets it to index + 1, and does so only after the bubble is configured, as now. If configuring throws, the counter has not moved, which matches the present order.

Going back is where that convention matters. With three instructions and two calls to showNextInstruction, currentStep is 2 and the bubble holds index 1. Today a further call can only configure index 2 and leave currentStep at 3. With the new method, stepping back displays index currentStep - 2, which is 0, and leaves currentStep at 1. The next click then shows index 1 again, so the forward path resumes naturally without special handling.

At the first instruction currentStep is 1 and there is nothing earlier, so stepping back has to do nothing; the same holds at 0, before anything has been shown. I expose that condition as a query, because a host that draws a back button needs to know when to disable it. The query also requires currentStep to be no larger than the list size. The list is a public field, and if somebody swaps in a shorter one midway, index currentStep - 2 might not exist. Refusing is better than an out of bounds exception.

There is one ambiguity in the existing state. On the last of three instructions currentStep is 3, and after the finishing call it is still 3, so the counter alone cannot tell "last bubble showing" from "finished". Stepping back should work in the first case and not in the second, where the host has probably already taken the overlay down. I could read contentLayout.isEnabled for this, but that is view state anyone may alter, so a small private flag is clearer. Showing any instruction clears it, and finishing sets it.

Skipping has to leave the tutorial in the same state as completing it. If it merely fired the listener with currentStep at 1 of 3, a later showNextInstruction would display index 1 on a disabled overlay. So skipping moves currentStep to the list size first and then runs the same ending. It goes through the existing finish listener, because a host that removes the overlay there wants that in both cases. The documentation of setFinishListener should say so, since it currently speaks only of the whole tutorial having finished.

A repeated skip is easy to trigger with a double tap on a button, so a skip after the end does nothing. I deliberately leave showNextInstruction alone here: calling it directly after the end invokes onFinish again today, and it will continue to do so. Making that call fire only once might be nicer, but it would change what existing callers get and nobody needs it for this feature.

Replaying sets currentStep to 0, enables contentLayout again and goes through showNextInstruction. Enabling the layout is the essential part, since the finishing branch disables it and the display branch never enables it. An empty list simply finishes at once, as it does on a first run. One consequence is worth knowing: a host that replays from inside onFinish with an empty list would loop, but replaying unconditionally from the finish callback is an odd request to begin with.

For progress I add a second listener that receives the instruction on screen counted from 1, together with the total. With three instructions, two steps forward and one back report 1 of 3, 2 of 3 and 1 of 3. It is called last in the display helper, when currentStep and the flag are already settled, so a host can ask inside the callback whether stepping back is possible, or even move on, and get a consistent answer.

That listener is held weakly, like finishListener. A strong reference would be more forgiving for anonymous listeners, but two setters side by side with opposite ownership rules would be a trap of their own. The comment on the setter states that the caller keeps the reference. When reading either listener I take the referent into a local once, rather than calling get twice, because a collection between the two calls could make the second one return null.

A view built without a list keeps its quiet behaviour. The constructor comment says showNextInstruction does nothing until instructionList is set, and the new operations should follow that rule: back, skip and replay all return without touching any state or listener when the list is null. The comment needs widening so it covers them. The note in createChildViews about showing the first element stays correct, and I extend it to mention replay.

Tests should pin the forward path first: three instructions, three calls, then a fourth that disables contentLayout and calls onFinish once. After that they should cover stepping back from the second and from the last instruction, refusing at the first one and after the end, skipping from the middle with exactly one onFinish even when skipped twice, and replaying after the end with contentLayout enabled and currentStep at 1. The progress values for a forward and backward run are worth asserting as well, along with the null list case. The test has to hold strong references to its listeners, otherwise it may fail at random.

@@ -23,6 +23,7 @@
 public class JXOperatingInstructionsView extends JXBaseConstraintLayout {
 
     public WeakReference<OnFinishListener> finishListener;
+    public WeakReference<OnStepChangeListener> stepChangeListener;
     public ArrayList<JXOperationInstructionModel> instructionList;
     public Context context;
 
@@ -32,12 +33,24 @@
     // bubbleView will display the instruction text
     public JXBubbleView bubbleView;
 
+    // Position of the next instruction to show. The instruction on screen is the one before it.
     public int currentStep = 0;
+
+    // True once the tutorial was completed or skipped, until an instruction is shown again.
+    private boolean finished = false;
 
     public static final String TAG = JXOperatingInstructionsView.class.getSimpleName();
 
     public interface OnFinishListener {
         void onFinish();
+    }
+
+    public interface OnStepChangeListener {
+        /**
+         * @param step the instruction now on screen, counted from 1
+         * @param total the number of instructions in the tutorial
+         */
+        void onStepChanged(int step, int total);
     }
 
     /**
@@ -57,8 +70,8 @@
     }
 
     public JXOperatingInstructionsView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
-        // Passes a null instruction list, so showNextInstruction does nothing until
-        // instructionList is set.
+        // Passes a null instruction list, so showing, skipping and restarting the
+        // instructions all do nothing until instructionList is set.
         this(context,attributeSet,null);
     }
 
@@ -106,37 +119,107 @@
             return;
         }
         if (this.currentStep < this.instructionList.size()) {
-            if(this.bubbleView == null) {
-                this.bubbleView = new JXBubbleView(this.context);
-            }
-            JXOperationInstructionModel instruction_model = instructionList.get(currentStep);
-            BubbleLayout.Look look = this.getArrowLook(instruction_model.getArrowPos());
-            JXBubbleView.BubbleConfig config = new JXBubbleView.BubbleConfig(instruction_model.getShowBubbleView(),look, instruction_model.getBubbleBgColor(),
-                    instruction_model.getBubbleText(), instruction_model.getBubbleTextColor(), instruction_model.getBubbleFontSize());
-            this.bubbleView.setConfigure(config);
-            // Incremented only after the bubble is configured, so currentStep counts the
-            // instructions shown so far.
-            currentStep++;
+            showInstructionAt(currentStep);
         } else {
             // when this api is called while the instruction tutorial has finished
-            this.contentLayout.setEnabled(false);
-            // The listener is weakly held, so the caller must keep its own reference to it.
-            // Otherwise onFinish may be skipped without notice.
-            if(this.finishListener != null) {
-                if(this.finishListener.get() != null) {
-                    this.finishListener.get().onFinish();
-                }
-            }
+            finishInstructions();
+        }
+    }
+
+    /**
+     * Go back to the instruction before the one on screen.
+     * Nothing happens on the first instruction or after the tutorial has finished.
+     */
+    public void showPreviousInstruction() {
+        if (!hasPreviousInstruction()) {
+            return;
+        }
+        // currentStep - 1 is on screen, so the instruction before it is currentStep - 2.
+        showInstructionAt(currentStep - 2);
+    }
+
+    /**
+     * Check whether showPreviousInstruction has an instruction to go back to.
+     * @return true if there is one, false otherwise.
+     */
+    public boolean hasPreviousInstruction() {
+        return instructionList != null && !finished
+                && currentStep > 1 && currentStep <= instructionList.size();
+    }
+
+    /**
+     * End the tutorial without showing the remaining instructions.
+     * The finish listener is activated, unless the tutorial has already finished.
+     */
+    public void skipInstructions() {
+        if (instructionList == null || finished) {
+            return;
+        }
+        // Move to the end, so a later showNextInstruction doesn't resume the skipped tutorial.
+        currentStep = instructionList.size();
+        finishInstructions();
+    }
+
+    /**
+     * Start the tutorial again from the first instruction, even if it has finished.
+     */
+    public void restartInstructions() {
+        if (instructionList == null) {
+            return;
+        }
+        currentStep = 0;
+        // Finishing disables contentLayout, so it has to accept clicks again.
+        this.contentLayout.setEnabled(true);
+        showNextInstruction();
+    }
+
+    private void showInstructionAt(int index) {
+        if(this.bubbleView == null) {
+            this.bubbleView = new JXBubbleView(this.context);
+        }
+        JXOperationInstructionModel instruction_model = instructionList.get(index);
+        BubbleLayout.Look look = this.getArrowLook(instruction_model.getArrowPos());
+        JXBubbleView.BubbleConfig config = new JXBubbleView.BubbleConfig(instruction_model.getShowBubbleView(),look, instruction_model.getBubbleBgColor(),
+                instruction_model.getBubbleText(), instruction_model.getBubbleTextColor(), instruction_model.getBubbleFontSize());
+        this.bubbleView.setConfigure(config);
+        // Updated only after the bubble is configured.
+        currentStep = index + 1;
+        finished = false;
+        // Notified last, so the listener can query or move the tutorial.
+        OnStepChangeListener listener = this.stepChangeListener == null ? null : this.stepChangeListener.get();
+        if(listener != null) {
+            listener.onStepChanged(currentStep, instructionList.size());
+        }
+    }
+
+    private void finishInstructions() {
+        finished = true;
+        this.contentLayout.setEnabled(false);
+        // The listener is weakly held, so the caller must keep its own reference to it.
+        // Otherwise onFinish may be skipped without notice.
+        OnFinishListener listener = this.finishListener == null ? null : this.finishListener.get();
+        if(listener != null) {
+            listener.onFinish();
         }
     }
 
     /**
      * All over the process of the tutorial, this method can set a listener
-     * that will be activated when the whole instruction tutorial has finished.
+     * that will be activated when the whole instruction tutorial has finished or was skipped.
      * @param listener the listener you want to activate
      */
     public void setFinishListener(OnFinishListener listener) {
         this.finishListener = new WeakReference<OnFinishListener>(listener);
+    }
+
+    /**
+     * Set a listener that will be activated each time an instruction is shown,
+     * whether the tutorial moves forward, goes back or restarts.
+     * It is weakly held, so the caller must keep its own reference to it.
+     * @param listener the listener you want to activate
+     */
+    public void setStepChangeListener(OnStepChangeListener listener) {
+        this.stepChangeListener = new WeakReference<OnStepChangeListener>(listener);
     }
 
     /**
@@ -195,6 +278,7 @@
         this.initContentLayout();
         // No instruction appears yet, and the first click on contentLayout shows the first one.
         this.bindClickListener();
-        // NOTE: call showNextInstruction to display the first element in the instruction list.
+        // NOTE: call showNextInstruction to display the first element in the instruction list,
+        // or restartInstructions to display it again later.
     }
 }
